The leave form presenter says several things twice. The start and end time pickers each build their own three-year range, date format and column set, and the create and update responses each assemble the same failure message before reporting it. A change to one copy can easily miss the other, leaving two pickers on one form with different ranges, or two leave requests that report the same failure differently. Each of these rules should be stated once. What the user sees, which field each picker fills and the public methods must all stay as they are.

The two picker methods differ in one respect only: `showStartPicker` hands `getNameText()` to `activity.showTimePicker`, and `showEndPicker` hands it `getAccountText()`. Everything else is the same in both. Each builds a calendar three years back, another three years ahead, a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, and a six-element boolean array whose last entry is false. Nothing ties the copies together, so widening the range in one method would compile and quietly leave the other field with the old range.

The failure branches have the same trouble. When `handleApplyResponse` gets a code other than 200, it picks `response.msg` or the generic `faceNetErrorMsg` text, runs it through `FaceErrorMessages.prefixErrorMessage`, and passes the code and result to `handleError`. `handleUpdateResponse` does exactly this with exactly the same expression. The success conditions really do differ, because the update also requires `response.data`, so only the failure half belongs in one place.

For the failures I add a private `handleLeaveFailure(CustomResponse)` that holds the existing expression untouched and calls `handleError(response.code, message)`. The local `code` in both handlers is copied straight from `response.code`, so the number that reaches `handleError` is the same. Both handlers keep their own condition and their own `dismissProgress()` call ahead of it. I don't fold the handlers into one with a flag, because their success paths have nothing in common and a flag would hide the extra `data` check.

For the pickers, the obvious step is a single helper that takes the target field and makes the whole `showTimePicker` call. That helper would have to name a type for the field, and the right one depends on what the view interface returns and what the activity's method accepts. It is probably `TextView`, but nothing here confirms it. Sharing the ingredients instead avoids the question: each method still passes its own field directly, and the range, pattern and columns come from one source. The two calls that remain are short, and the one argument that differs is easy to spot.

The range becomes `PICKER_YEARS` together with `yearsFromNow(int)`, which takes a fresh `Calendar.getInstance()`, adds the offset and returns it. It has to be computed on every call, since a calendar kept in a static field would freeze "now" at class load. The pattern can be a plain string constant, but I still create a new `SimpleDateFormat` for each picker, because that class is mutable and each call has its own instance today. The column array is mutable as well, so I pass `PICKER_COLUMNS.clone()`; whatever the picker does with its array, the constant cannot be altered through it.

Take a picker opened on 29 February 2024 at 10:15. Today `beginDate` becomes 28 February 2021 at 10:15 and `endDate` 28 February 2027 at 10:15, since `Calendar.add` pulls the day back in a non-leap year. With the new lines, `yearsFromNow(-3)` and `yearsFromNow(3)` do the same addition on the same kind of calendar and give the same two dates. The columns are still five true and one false.

For the failures, take an update that returns code 200 with `data` false and a null `msg`. Today the condition fails, the generic network text is prefixed for code 200, and `handleError` receives 200 with that text. The shared method yields the same pair. A create that returns 500 with the message "busy" passes 500 and "busy" to the prefixing call before and after, so neither path reports anything new.

One oddity stays put on purpose. `showStartPicker` fills the name text, which the validation reports as the end time, and `showEndPicker` fills the account text, the start time. The names read backwards, but both methods are public and the screens probably bind their click handlers to them as they stand. Swapping the fields would change which input gets filled. I keep the comments that explain this next to each call.

The `@SuppressLint("WrongConstant")` annotation most likely exists for the calendar arithmetic, so it moves with that code onto `yearsFromNow` and no longer covers the two picker methods. Evaluation order shifts slightly: the field is now fetched before the calendars are built rather than after. With a view attached this makes no difference, since building a calendar has no effect on the view. `LeaveApplyActivity` creates this presenter with itself as the argument, and the constructor is unaffected.

A test should pin the behaviour that must not drift. With a fake activity capturing the `showTimePicker` arguments, both pickers should receive ranges three years either side of now, the same pattern and equal column arrays, while the start picker gets the name text and the end picker the account text. For responses, a null and a non-null `msg` should produce the same code and text through both handlers, and an update with code 200 and false `data` should still count as a failure.

@@ -36,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class LeaveEditPresenter extends BasePresenter<EditFormViews> {
+    // Both time pickers reach this many years before and after the current moment.
+    private static final int PICKER_YEARS = 3;
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    // Enables the first five of six picker columns, as the pattern shows no seconds.
+    private static final boolean[] PICKER_COLUMNS = {true, true, true, true, true, false};
+
     public LeaveEditPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -86,9 +92,16 @@
             activity.showTwoButtonDialog("申请已提交成功", "查看",
                     "返回", this::openLeaveList, this::onCloseClick);
         } else {
-            String message = FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(R.string.faceNetErrorMsg) : response.msg);
-            handleError(code, message);
-        }
+            handleLeaveFailure(response);
+        }
+    }
+
+    /**
+     * 处理提交或修改失败，无服务端消息时使用通用网络错误文案
+     */
+    private void handleLeaveFailure(CustomResponse response) {
+        String message = FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(R.string.faceNetErrorMsg) : response.msg);
+        handleError(response.code, message);
     }
 
     /**
@@ -121,51 +134,46 @@
             EventBus.getDefault().post(new MessageEvent(20300));
             activity.finish();
         } else {
-            String message = FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(R.string.faceNetErrorMsg) : response.msg);
-            handleError(code, message);
+            handleLeaveFailure(response);
         }
     }
 
     /**
      * 展示结束时间选择器
      */
-    @SuppressLint("WrongConstant")
     public void showStartPicker(LeaveManage leaveManage) {
-        // The range runs from three years before to three years after the current moment; the
-        // boolean array enables the first five of six picker columns, and the yyyy-MM-dd HH:mm
-        // format shows no seconds.
-        Calendar beginDate = Calendar.getInstance();
-        beginDate.add(Calendar.YEAR, -3);
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 3);
         // The picked time is written into the name text, the field that validateInput reports as
         // the end time.
         activity.showTimePicker(
                 getView().getNameText(),
-                beginDate,
-                endDate,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm"),
-                new boolean[]{true, true, true, true, true, false});
+                yearsFromNow(-PICKER_YEARS),
+                yearsFromNow(PICKER_YEARS),
+                new SimpleDateFormat(PICKER_PATTERN),
+                PICKER_COLUMNS.clone());
     }
 
     /**
      * 展示开始时间选择器
      */
-    @SuppressLint("WrongConstant")
     public void showEndPicker(LeaveManage leaveManage) {
-        Calendar beginDate = Calendar.getInstance();
-        beginDate.add(Calendar.YEAR, -3);
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 3);
-
         // The picked time is written into the account text, the field that validateInput reports
         // as the start time.
         activity.showTimePicker(
                 getView().getAccountText(),
-                beginDate,
-                endDate,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm"),
-                new boolean[]{true, true, true, true, true, false});
+                yearsFromNow(-PICKER_YEARS),
+                yearsFromNow(PICKER_YEARS),
+                new SimpleDateFormat(PICKER_PATTERN),
+                PICKER_COLUMNS.clone());
+    }
+
+    /**
+     * 返回距当前时间指定年数的日历，负数表示过去
+     */
+    @SuppressLint("WrongConstant")
+    private Calendar yearsFromNow(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        return calendar;
     }
 
     /**
